When a user attaches a document to a ticket reply, the confirmation card shows only the file name. Nothing tells them how large the file is, so a heavy PDF looks the same as a tiny one until it is already uploading, possibly over mobile data. The card should also show the document's size in readable units. The image preview should stay as it is.

When `attachmentType` is "Document", `showAttachmentPreview` hides `mSecondIcon`, shows `mCard` and sets `mLabel` to `file?.name`. The name is therefore the only detail of the document that this branch writes into the dialog. The `File` is already in hand at that point and knows its own length, so the size is simply never read.

I want the label to be the name followed by the size in parentheses. Take `report.pdf` with 2,400,000 bytes. Today the label reads "report.pdf", and afterwards it reads "report.pdf (2.4 MB)" on a recent Android release with an English locale. I leave the number and unit to the platform's `Formatter.formatShortFileSize`, because it already picks the unit and localises the text. Dividing by hand would mean choosing thresholds and hard-coding unit names. The short variant suits a one-line caption better than `formatFileSize`, which prints more decimals. Android releases before API 26 count in powers of 1024, so the same file shows a slightly smaller number there, which is acceptable for a hint.

Two cases need care. The parameter is nullable and the present expression gives the label null for a null file, so I keep returning null there. The other case is a path that does not point to a regular file. `File.length()` returns 0 for a missing file, so formatting it blindly would present a missing `report.pdf` as an empty document. I check `isFile` first and fall back to the bare name, which is exactly what the label shows now. A file that does exist with zero bytes still gets a size of zero, and that is useful, because it warns the user before an empty document goes out.

I measure the `file` argument and not `selectedFile`, since the name in the label comes from that argument and the two halves should describe the same file. The picker callback assigns `selectedFile` and passes that same object in, so there the size also matches the selected attachment. The signature of `showAttachmentPreview` does not change, so its callers are unaffected. The new text is set only inside the "Document" branch, which leaves photos and gallery images without a size. Reading the length is a cheap metadata lookup, so doing it while the dialog is being built is fine.

The label logic goes into a small private function, which keeps the branch at one assignment and gives the fallback cases a clear home. A test should pin down four inputs: a null file gives no text, a missing file gives only its name, a zero-byte file shows a zero size, and a normal file shows its name plus the formatter's output for its length. Comparing with the formatter's own result avoids tying the test to one locale. It still has to be checked on a device that a long file name does not push the size out of `mLabel`.

@@ -63,6 +63,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -630,7 +631,7 @@
         if (attachmentType == "Document") {
             dialogBinding.mSecondIcon.visibility = View.GONE
             dialogBinding.mCard.visibility = View.VISIBLE
-            dialogBinding.mLabel.text = file?.name
+            dialogBinding.mLabel.text = documentLabel(file)
         }
 
         dialogBinding.mFirstIcon.setOnClickListener(ActionClickListener(7, this, dialogBinding, dialog))
@@ -638,5 +639,23 @@
         dialog.show()
     }
 
+    /**
+     * Text for the document card: the file name followed by its size, e.g. "report.pdf (2.4 MB)".
+     * The unit and number format follow the device's locale. Returns null for a null file and only
+     * the name when the path is not a regular file.
+     */
+    private fun documentLabel(file: File?): String? {
+        if (file == null) {
+            return null
+        }
+        // length() returns 0 for a missing file too, so without this check it would be shown as an
+        // empty document.
+        if (!file.isFile) {
+            return file.name
+        }
+        val size = Formatter.formatShortFileSize(this, file.length())
+        return "${file.name} ($size)"
+    }
+
 
 }
